The summary stored with each feed entry is wrong in two cases. When an item has an empty description but real content and an image URL, the summary becomes the bare image URL instead of the content's text. An image-only item likewise gets its URL as its summary. An item with no description, no content and no image URL, such as a title-only RSS item, makes summary derivation fail, so the entry is never stored. The summary should come only from the item's own text, and an item without any text should get an empty summary.

At the end of an item, handleTag first rewrites the item's fields. An empty description or content is replaced by the image URL, the pubdate falls back to updated, and the thumb falls back to mediaLink or defaultThumb. Only after that does the summary block run. It takes values.description, or values.content when the description is null or empty. It parses the text with Jsoup.parse, stores doc.body().text(), and caps the result at 300 characters.

Because the summary is derived after the image fallback, it sees the rewritten fields and not what the feed supplied. The description is checked first, so an empty description that has just been replaced by the image URL wins over real content. Take an item whose description is empty, whose content is "<p>Hello <b>world</b></p>" and whose imageUrl is an image link. Today the description becomes that link, the summary source is the link, and Jsoup returns the link as plain text. The stored summary is a URL, and the content text is ignored. An image-only item gets the same result: its summary is its own image URL, which means nothing to someone reading a list of entries.

The second problem is a crash. If description, content and imageUrl are all null, no fallback fills anything in, and summary is still null when it reaches Jsoup.parse. Jsoup does not accept a null string, so the exception leaves handleTag before resolver.insert is reached, and the entry is never stored. It probably also breaks off parsing of the rest of the feed. RSS allows an item to have a title and no description, so this input is not exotic.

Both problems share one cause: the summary is taken from the wrong place at the wrong time. I want to take the summary source from the original description or content before the image fallback runs, and keep it in a local summarySource. The description-then-content preference stays as it is. The summary block then works only on that local. When the local is null or empty, the summary is simply "" and Jsoup is never called. Otherwise it is parsed exactly as today.

There is another approach: compare the summary text with values.imageUrl afterwards and blank it on a match. That would still pick the rewritten description over real content in the first example, and it would still pass null to Jsoup in the second. Moving the capture earlier fixes both with no string comparison. It also leaves the description and content fallbacks untouched. Those fallbacks feed the stored description and content columns and the isImageUrl checks for the default thumbnail, and those must not change.

I keep the existing parse structure inside the new guard: Jsoup.parse first, then the parseBodyFragment fallback if the document is null. When no document comes back, the old code kept the raw text, so the new code falls back to summarySource in that case. The 300-character cap and its comment still apply unchanged to whatever summary results. The class header comment describes how the summary is derived, so I extend it to say where the text comes from and that an item without text gets an empty summary.

With the new lines, the first example yields "Hello world" as the summary. The stored description still becomes the image URL, as before. An image-only item yields "". The title-only item yields "", and its row is inserted with the title, link, dates and thumb as usual. An item that does have a description is unaffected: summarySource is that description, and it is the same string the old code parsed. A caller will notice that image-only items now store an empty summary instead of their URL, and that text-less items are stored at all.

A test should cover four items. The first has an empty description, HTML content and an image URL, and its summary must be the content's text. The second is image-only, and its summary must be empty while description and content still equal the image URL. The third has all three fields null, and it must be inserted with an empty summary and no exception. The fourth has a description of more than 300 characters, and its summary must still be cut to the first 300.

@@ -2,7 +2,9 @@
  * Runs at the start and end of each feed item. At the start it clears the shared EntryValues; at
  * the end it turns the collected fields into a ContentValues row. An empty description or content
  * falls back to the item's image URL, and a missing pubdate falls back to updated. A plain-text
- * summary of at most 300 characters is derived with Jsoup. When thumbnails are enabled, the image
+ * summary of at most 300 characters is derived with Jsoup from the item's own description, or its
+ * content when the description is empty, before the image URL fallback; an item with neither gets
+ * an empty summary. When thumbnails are enabled, the image
  * is fetched twice, once for its size and once to decode a downsampled bitmap; the row is then
  * inserted through the content resolver, and the bitmap is written as JPEG to the new row's
  * stream.
@@ -54,6 +56,14 @@
 			{
 				ContentValues newValues = new ContentValues();
 				
+				// The summary is taken from the feed's own text, before the image URL fallback
+				// below can replace an empty description or content.
+				String summarySource = values.description;
+				if ((summarySource == null) || summarySource.equals(""))
+				{
+					summarySource = values.content;
+				}
+
 				// An item that has only an image gets the image URL as both its description and
 				// its content.
 				if (((values.description == null) || values.description.equals("")) && (values.imageUrl != null) && !values.imageUrl.equals(""))
@@ -112,22 +122,19 @@
 				newValues.put("updated", values.updated);
 				newValues.put("thumb", values.thumb);
 
-				// strip all html from summary
-				String summary = values.description;
-				if ((summary == null) || summary.equals(""))
-				{
-					summary = values.content;
-				}
-				// try first to parse it as a complete html-page
-				Document doc = Jsoup.parse(summary);
-				if (doc == null)
-				{
-					// as fallback try as html-fragment
-					doc = Jsoup.parseBodyFragment(summary);
-				}
-				if (doc != null)
-				{
-					summary = doc.body().text();
+				// strip all html from summary; an item without any text of its own gets an empty
+				// summary rather than its image URL
+				String summary = "";
+				if ((summarySource != null) && !summarySource.equals(""))
+				{
+					// try first to parse it as a complete html-page
+					Document doc = Jsoup.parse(summarySource);
+					if (doc == null)
+					{
+						// as fallback try as html-fragment
+						doc = Jsoup.parseBodyFragment(summarySource);
+					}
+					summary = (doc != null) ? doc.body().text() : summarySource;
 				}
 				// The stored summary is capped at 300 characters; for example, a 1,000-character
 				// text keeps its first 300.
